When a filled list carries a changed brand, only the Model screen parameters and the saved "auto.cat.mm" value are cleared. The position parameters and their values survive, even though a change of model or position, which are narrower choices, does clear them. If the same list also carries a new model, that change is never checked, so the advert can keep position data belonging to the previous car.

Please make a brand change discard the position data as well as the model data. Model-only and position-only changes, and lists where nothing changes, should behave as they do today.

The method handleAutoParametersChange decides which dependent data goes stale when new selections arrive. Today it is a nest of three checks. If the brand is absent or equal to the saved value, it looks at the model. If the model is absent or equal too, it looks at the position. A changed model or a changed position leads to clearPositionParameters and clearPositionParameterValues on positionInteractor. A changed brand lands in the outermost else branch, which only calls clearParameters(PostScreen.Model) and clearValues("auto.cat.mm").

The gap is in that outermost branch. The choices are hierarchical: a position belongs to a model, and a model belongs to a brand. The code already accepts that a changed model invalidates position data, because its comment says so. A changed brand invalidates the model, so it must invalidate the position data as well, yet that branch never touches positionInteractor. The comment that says brand wins and skips the other checks describes this behaviour accurately, but skipping the checks also skips a cleanup that is still needed.

Take saved values of brand A, model X and position P, and a filled list with brand B and model Y. Under the present lines the brand differs, so the Model screen parameters and "auto.cat.mm" are cleared and the method ends. The model comparison never runs, so the position parameters and values collected for model X stay in place beside brand B and model Y. Under the new lines isBrandChanged is true, so clearModelData runs, and the same flag then makes clearPositionData run as well. Nothing that depended on brand A or model X is left behind by this method.

The case where the list contains only brand B is milder but follows the same pattern. The position data stays until some later save notices a changed model. That later save probably does notice, because "auto.cat.mm" looks like the model's saved value and it has just been cleared. Even so, the advert holds inconsistent data in the meantime, and the cleanup depends on a later step happening. Clearing everything at the moment the brand changes removes that dependency.

The smallest fix would be to copy the two positionInteractor calls into the brand branch. I decide against it because the pair already appears twice, and a third copy would make the nesting harder to trust. The real rule is short: a brand change clears model data, and a change at any of the three levels clears position data. I prefer to write it as two flat conditions, with the paired calls moved into clearModelData and clearPositionData. Each cleanup then has one definition, and the conditions read like the rule itself.

The order of evaluation needs care, because clearModelData removes a saved value that the model comparison may read. I therefore compute isBrandChanged once, before anything is cleared, and put it first in the second condition. Since || short-circuits, a changed brand goes straight to clearPositionData without comparing the model or position against storage that has just been modified. When the brand is unchanged, the model is compared next, and the position only if the model is unchanged, which is the same order as now.

The find functions can return null when a list lacks a parameter, and the present code treats that as unchanged. I keep this in a small helper, isChanged, which accepts a nullable parameter and returns true only if it is present and isValueEquals is false. With brand A saved and a list holding only an unchanged model X, the brand and position are absent and the model is equal, so nothing is cleared, exactly as before. With the same saved brand and a list holding only model Y, only the position data is cleared, also as before. I leave isValueEquals alone, so its treatment of a missing saved entry carries over.

The header comment has to change with the behaviour, since its "Otherwise" says position data is cleared only when the brand has not changed. The requirement that this method runs before setSavedValues stays, because every comparison still relies on the old saved values. A new position that arrives together with a new brand should survive for the same reason, since the clearing happens before that value is stored. The use case is constructed directly in a factory, and its constructor is untouched.

A test should pin down a changed brand on its own and a changed brand together with a changed model, expecting both the model cleanup and one call to each positionInteractor method. It should also check that a changed model or position alone clears position data but not the Model screen, and that an equal or empty list clears nothing. Finally, a list with a changed brand and a position should end with the new position saved.

@@ -3,9 +3,9 @@
  * data that depends on a brand, model or position choice that differs from the stored one.
  * handleAutoParametersChange compares each new selection against the still-unchanged saved value,
  * so it must run before setSavedValues. The checks cascade: a changed brand clears the Model
- * screen parameters and the "auto.cat.mm" value. Otherwise a changed model or position clears the
- * position parameters and their values through positionInteractor. A parameter absent from the
- * list counts as unchanged.
+ * screen parameters and the "auto.cat.mm" value, and a change of brand, model or position clears
+ * the position parameters and their values through positionInteractor. A parameter absent from
+ * the list counts as unchanged.
  */
 package uz.avtoelon.postv3.domain.usecase.parameters
 
@@ -36,29 +36,29 @@
     }
 
     private fun handleAutoParametersChange(filledParameters: List<PostParameter>) {
-        val brandParameter = filledParameters.findBrandParameter()
+        // Compared before anything is cleared, because clearModelData changes the saved values.
+        val isBrandChanged = isChanged(filledParameters.findBrandParameter())
+        if (isBrandChanged) {
+            clearModelData()
+        }
 
-        // Brand is checked first and wins: a brand change skips the model and position checks
-        // entirely.
-        if (brandParameter == null || isValueEquals(brandParameter)) {
-            val modelParameter = filledParameters.findModelParameter()
-            if (modelParameter == null || isValueEquals(modelParameter)) {
-                val positionParameter = filledParameters.findPositionParameter()
-                if (positionParameter != null && !isValueEquals(positionParameter)) {
-                    // Position parameter changed, so position parameters are cleared
-                    positionInteractor.clearPositionParameters()
-                    positionInteractor.clearPositionParameterValues()
-                }
-            } else {
-                // A changed model also invalidates position data, the same cleanup as a changed
-                // position.
-                positionInteractor.clearPositionParameters()
-                positionInteractor.clearPositionParameterValues()
-            }
-        } else {
-            clearParameters(PostScreen.Model)
-            clearValues("auto.cat.mm")
+        // Position data depends on all three choices, so a change in any of them invalidates it.
+        if (isBrandChanged ||
+            isChanged(filledParameters.findModelParameter()) ||
+            isChanged(filledParameters.findPositionParameter())
+        ) {
+            clearPositionData()
         }
+    }
+
+    private fun clearModelData() {
+        clearParameters(PostScreen.Model)
+        clearValues("auto.cat.mm")
+    }
+
+    private fun clearPositionData() {
+        positionInteractor.clearPositionParameters()
+        positionInteractor.clearPositionParameterValues()
     }
 
     private fun clearParameters(vararg screen: PostScreen) {
@@ -67,6 +67,11 @@
 
     private fun clearValues(vararg names: String) {
         postCurrentAdvertRepository.clearSavedValues(names.asList())
+    }
+
+    // A parameter missing from the filled list counts as unchanged.
+    private fun isChanged(parameter: PostParameter?): Boolean {
+        return parameter != null && !isValueEquals(parameter)
     }
 
     /**
